When the user taps Remove on a logged workout, the confirmation dialog shows only a fixed question and its two buttons. Nothing in the dialog says which workout is meant, and the dialog may cover the summary on the screen behind it. Removing the wrong entry is an easy mistake when several workouts look alike.

The confirmation should also show the workout's calories and activity points, worded as on the details screen. If the workout's data is refreshed while the dialog is open, the dialog should show the new figures. The question, the buttons and what they do stay as they are.

showRemoveConfirmation builds an AlertDialog from three resources: the message workout_details_remove_text, the positive label workout_details_remove and the negative label cancel. None of them takes an argument, so the dialog is the same for every workout. The figures that identify the workout reach this class only in displayData, which formats data.calories and data.activityPoints into the summary TextView and keeps nothing afterwards. That is the gap: when the dialog is built, the method has no workout data at hand.

The summary text itself is what I want to repeat. workout_details_summary_DD already puts both numbers into the wording the user has just read on the screen, so reusing it needs no new string and no new translation. I put it in the dialog title, because the question then remains exactly as it is in the message. Joining the summary and the question into one message would mean concatenating translated text in code, which I would rather avoid.

To get the text to the dialog, I keep the formatted string in a private nullable property, workoutSummary, which displayData sets. Passing the workout as a parameter of showRemoveConfirmation would also work, but WorkoutDetailsPresenter calls that method without arguments, and a change of signature would reach beyond this class. Reading the text back from the TextView would avoid the property, but the dialog would then depend on whatever the widget holds before the first displayData call, possibly a layout placeholder.

The second need follows from the comment on displayData: a re-fetch after an edit replaces what was shown. If such a call arrives while the confirmation is open, a title fixed at build time would contradict the summary behind it. So I also keep the open dialog in removeConfirmation, and displayData passes the new summary to its setTitle. When no dialog is open, the property is null and the safe call does nothing.

The reference has to be dropped when the dialog goes away, whether through a button, the back key or a touch outside. A dismiss listener covers all of these, whereas clearing the property in the button handlers would miss the last two. Nothing here prevents a second dialog from being opened over the first, for example by a quick double tap. The listener therefore clears the property only if it still refers to the dialog being dismissed; otherwise the older dialog could erase the reference to the newer one. With two dialogs open, only the newer one follows a re-fetch, which I accept for such a rare case.

Before any displayData call workoutSummary is null, and a null title gives the dialog without a title, as it looks today. This should hardly occur, because the presenter asks for the confirmation only when its workout is not null, and by then it has probably displayed that workout. Cancel still has no click listener and only closes the dialog. The existing comment says that it has no listener at all, so I make it more precise now that the dialog has a dismiss listener.

Take a workout with 320 calories and 45 activity points. Today the summary TextView shows workout_details_summary_DD formatted with 320 and 45, while the dialog shows only the fixed question. With the change, the dialog has that same formatted text as its title above the question. If displayData then runs with 280 and 40 while the dialog is open, today only the screen behind it changes; afterwards the title changes to the text for 280 and 40 as well.

A test should call displayData and then showRemoveConfirmation, and check that the dialog title equals the summary TextView's text. A second test should call displayData again with other figures while the dialog is open and expect the new title. It is also worth checking that displayData works after the dialog has been cancelled, that a dialog opened later carries the latest summary, and that the positive button still leads to onRemoveConfirmed.

@@ -1,7 +1,7 @@
 /*
  * Renders a logged workout in the details layout and turns taps into listener calls: exercise rows
- * by position, and Remove into a confirmation dialog whose positive button confirms. Messages go
- * through the toaster.
+ * by position, and Remove into a confirmation dialog whose positive button confirms. The dialog
+ * repeats the workout's summary, so it is clear what gets removed. Messages go through the toaster.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.view
 
@@ -26,6 +26,18 @@
     private val toaster: IToaster,
 ) : LayoutView<WorkoutHistoryDTO, IWorkoutDetailsActionsListener>(R.layout.activity_workout_details) {
 
+    /**
+     * The summary text of the displayed workout, repeated by the remove confirmation. Null until
+     * the first displayData call.
+     */
+    private var workoutSummary: String? = null
+
+    /**
+     * The remove confirmation while it is open, so that a re-fetch can update its title. Null
+     * otherwise.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     override fun onViewCreated(root: View) {
         root.requireViewById<RecyclerView>(R.id.workout_details_exercises).also {
             it.layoutManager = LinearLayoutManager(root.context)
@@ -38,12 +50,15 @@
 
     /**
      * Each call rewrites the summary and all rows, so a re-fetch after an edit replaces what was
-     * shown.
+     * shown. An open remove confirmation gets the new summary too.
      */
     override fun displayData(data: WorkoutHistoryDTO) {
-        val context = getViewContext()
-        getRootView().requireViewById<TextView>(R.id.workout_details_summary).text =
-            context.getString(R.string.workout_details_summary_DD, data.calories, data.activityPoints)
+        val summary = getViewContext()
+            .getString(R.string.workout_details_summary_DD, data.calories, data.activityPoints)
+        workoutSummary = summary
+        getRootView().requireViewById<TextView>(R.id.workout_details_summary).text = summary
+        // Otherwise the dialog would contradict the screen behind it.
+        removeConfirmation?.setTitle(summary)
         // Remove is enabled once a workout is shown; the presenter still ignores it while its
         // workout is null.
         getRootView().requireViewById<View>(R.id.workout_details_remove).isEnabled = true
@@ -51,13 +66,17 @@
     }
 
     /**
-     * Cancel has no listener, so it only closes the dialog.
+     * The title is the summary of the displayed workout, so the user sees what is about to be
+     * removed. Cancel has no click listener, so it only closes the dialog.
      */
     fun showRemoveConfirmation() {
-        AlertDialog.Builder(getViewContext())
+        removeConfirmation = AlertDialog.Builder(getViewContext())
+            .setTitle(workoutSummary)
             .setMessage(R.string.workout_details_remove_text)
             .setPositiveButton(R.string.workout_details_remove) { _, _ -> actionsListener?.onRemoveConfirmed() }
             .setNegativeButton(R.string.cancel, null)
+            // A newer dialog may have replaced this one in the property; keep that reference.
+            .setOnDismissListener { if (removeConfirmation === it) removeConfirmation = null }
             .show()
     }
 
